Coverage for constructors is wrong when construction fails early. The hit is reported only once the chained super(...) or this(...) call has returned, so a constructor whose argument expressions or parent constructor throw shows as never executed, even though a test ran it. Tests for rejected input are exactly the ones that lose coverage.

Every instrumented constructor should count as hit as soon as it is entered, as ordinary methods do. It is fine that a constructor's hit then comes before the hits of the constructors it chains to. Method ids and stored method data must stay the same.

The class hooks its hit report into onMethodEnter, which it inherits from AdviceAdapter. For an ordinary method that callback fires right after visitCode, so the pushed index and the static reportMethodHit call land ahead of the body. For a constructor AdviceAdapter does something different on purpose: it follows the operand stack until it sees the call that initialises this, and only then calls onMethodEnter. That suits advice that touches this, but the report here needs nothing except an int constant.

The consequence is a gap between entering a constructor and recording it. Argument expressions for super(...) run in that gap, and so does the whole parent constructor. If either throws, control leaves before the report is reached. A coverage tool should say that the constructor was executed, because it was, and some of its own code may already have run.

Take a constructor Child(String s) whose first statement is super(Integer.parseInt(s)), and suppose its index is 7. With s equal to "12", today the parse runs, the parent constructor runs, and then 7 is reported. With s equal to "x", parseInt throws NumberFormatException before the parent constructor is even called, and 7 is never reported. With the report at the start of the code, 7 is reported in both cases, and the exception still propagates from the second one as it does now.

Placing the call that early is legal. The JVM restricts what a constructor may do with this before it is initialised, but a static call taking an int does not touch this at all. So I can override visitCode, let the superclass forward it, and emit the two instructions at once. visitCode comes once for a method with a body and not at all for abstract or native ones, so registration still happens only where there is code to instrument.

The smaller alternative is to keep onMethodEnter for ordinary methods and treat constructors separately in visitCode. That leaves two entry paths to keep in step, plus a check on the method name to make sure a constructor is not registered twice. One path for everything is simpler, and for ordinary methods it gives the same position as today, because their onMethodEnter already fires straight after visitCode.

Once onMethodEnter is out of the picture, AdviceAdapter has no job left here. It would still simulate the stack of every constructor, and through its own parents it renumbers local variables and insists on expanded frames. None of that serves a visitor that adds no locals and wants no exit advice, so I extend MethodVisitor directly. INVOKESTATIC was inherited through AdviceAdapter, so it has to be written as Opcodes.INVOKESTATIC. The class visitor that builds this object passes the same arguments and assigns the result to its mv variable, so the constructor signature stays untouched. I should still check that nothing else treats the type as an AdviceAdapter, though that is improbable.

The stack reservation follows from the position. Today visitMaxs always passes maxStack + 1, which is needed when the push can happen after a chained constructor call with other values still on the stack. At the very start of the code the stack is empty, so the index needs one slot in total, not one on top of the body's peak. Math.max(maxStack, 1) says that precisely: a body with maxStack 0 gets 1 as before, while a body with maxStack 2 keeps 2 where it now gets 3. If instrumentation fails and nothing is emitted, an empty-stack body merely reserves a slot it does not use.

The construction of the ids and of ThreadSafeMethodData does not need to move or change, and neither does the error handling around it. The unique id is still built from access, the element id, desc and the exceptions, so stored data keeps its identity. I pull the emission into a small private method so that the position requirement is written down next to the instructions that depend on it. It stays inside the existing try, so a failure before the push still emits nothing.

One visible effect is ordering. When a child constructor chains to an instrumented parent, the parent is reported first today; afterwards the child is. That matches the order of entry, and it is how nested ordinary calls already behave. The manager probably only marks an index as hit, in which case the order does not matter to it, but I would confirm that before relying on it.

A test should transform and load a small class whose constructor parses its argument inside super(...), call it with "x", expect NumberFormatException, and assert that the constructor's index was reported exactly once. The same class called with "12" should also give one report for that constructor. I would add a constructor delegating through this(...) with a throwing argument, and a static method with an empty body, since maxStack 0 is where the reserved slot matters. Loading these with verification on also guards the claim that the early call is legal.

@@ -1,16 +1,18 @@
 /*
  * Registers the method with CodeCoverageManager when the class is transformed, and makes it report
- * a hit on each entry at run time. onMethodEnter builds a unique id from the access flags,
+ * a hit on each entry at run time. visitCode builds a unique id from the access flags,
  * className.methodName, the descriptor and the thrown exceptions. It then adds a
  * ThreadSafeMethodData, gets back an int index, and emits a push of that constant followed by a
- * static reportMethodHit(int) call. visitMaxs reserves the stack slot that the pushed int needs.
+ * static reportMethodHit(int) call. The call is the first thing the method does. This holds for
+ * constructors too, where it runs before the chained this(...) or super(...) call, so a
+ * constructor that fails in that call still counts as hit. visitMaxs makes sure that there is a
+ * stack slot for the pushed int.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.codecoverage;
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
 import io.velradex.dependencies.org.objectweb.asm.Type;
-import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.commons.ErrorsManager;
 import io.velradex.onpremise.agents.commons.instrument.utils.MethodNamingHelper;
@@ -20,7 +22,7 @@
 
 import java.util.Arrays;
 
-public class CodeCoverageMethodVisitor extends AdviceAdapter {
+public class CodeCoverageMethodVisitor extends MethodVisitor {
 
     private static Logger LOG = LogFactory.getLogger(CodeCoverageMethodVisitor.class);
 
@@ -38,7 +40,7 @@
     private String originalMethodName;
 
     public CodeCoverageMethodVisitor(int access, String friendlyName, String originalMethodName, String desc, MethodVisitor mv, String methodHash, CodeCoverageManager codeCoverageManager, String className, String[] exceptions) {
-        super(Opcodes.ASM7, mv, access, originalMethodName, desc);
+        super(Opcodes.ASM7, mv);
         this.access = access;
         this.friendlyName = friendlyName;
         this.codeCoverageManager = codeCoverageManager;
@@ -49,9 +51,15 @@
         this.originalMethodName = originalMethodName;
     }
 
-    protected void onMethodEnter() {
-        // Lets AdviceAdapter finish its entry handling before the hit-report code is added.
-        super.onMethodEnter();
+    /**
+     * Called once, before any instruction of the body, and only for methods that have code. The
+     * hit report has to be emitted here to come ahead of everything the method does, including the
+     * this(...) or super(...) call of a constructor and the evaluation of its arguments.
+     */
+    @Override
+    public void visitCode() {
+        // The start of the code must reach the next visitor before the hit-report code does.
+        super.visitCode();
 
         try {
             MethodNamingHelper helper = new MethodNamingHelper();
@@ -65,12 +73,7 @@
             // create the object we want to add, then add it and get its index.
             int methodIntId = codeCoverageManager.addMethod(new ThreadSafeMethodData(methodHash, friendlyName, uniqueMethodId, className));
 
-            // The index is baked into the bytecode as a constant, so each call reports its hit
-            // without any lookup.
-            mv.visitLdcInsn(methodIntId);//whatever the int id of the method in the class mapping is
-            // and then report method hit
-            mv.visitMethodInsn(INVOKESTATIC, Type.getInternalName(CodeCoverageManager.class),
-                    "reportMethodHit", "(I)V", false);
+            emitHitReport(methodIntId);
         } catch (Exception e) {
         	// If the failure comes before the push, no hit-report code is emitted; if addMethod
         	// had already succeeded, the method stays registered.
@@ -83,9 +86,22 @@
         }
     }
 
-    // one extra stack slot for the method id pushed on entry
+    /**
+     * Emits the call that reports a hit. It only uses a constant and a static method, never "this",
+     * so it is also legal in a constructor where "this" is not initialized yet.
+     */
+    private void emitHitReport(int methodIntId) {
+        // The index is baked into the bytecode as a constant, so each call reports its hit
+        // without any lookup.
+        mv.visitLdcInsn(methodIntId);//whatever the int id of the method in the class mapping is
+        // and then report method hit
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(CodeCoverageManager.class),
+                "reportMethodHit", "(I)V", false);
+    }
+
+    // The method id is pushed while the stack is still empty, so one slot in total is enough for it.
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
-        super.visitMaxs(maxStack + 1, maxLocals);
+        super.visitMaxs(Math.max(maxStack, 1), maxLocals);
     }
 }
